Removing the last segment of the multi-segment search form is final. With more than two segments the last one disappears, and with exactly two the second is wiped, so a chosen date and both places are lost after one stray tap and have to be picked again.

The user should be able to take back the most recent removal and get that segment back as it was. The screen also needs to know when there is something to take back. The offer should lapse once the form is edited in another way or reloaded.

Removal has two forms today. When the form holds more than two segments, the private removeLastSegment takes the last builder out of the list and drops it. When it holds exactly two, the last builder stays in the list and clear() is called on it. In both cases saveSearchParams follows at once, so the stored snapshot also loses the segment. Nothing in the class remembers what was taken away, and reloading from storage brings back the reduced form.

That matters because a segment can hold three separate choices: a departure, an arrival and a date. Adding a segment again is no substitute, since a fresh one is built empty and at most gets its departure from the previous arrival. The arrival and the date would have to be picked again. In the two-segment case there is not even a segment to add back, only an emptied one.

I want to keep the segment from the last removal in memory, next to the cached builder, and offer one call that puts it back and one that says whether there is anything to put back. The restore call has the same shape as the other edits: get the builder, change it, run saveSearchParams, emit the built model. The validator, the button states, the changed marker and the stored snapshot then all follow without special handling.

The two forms of removal need different restores, and the contents alone cannot tell them apart. Suppose the form is A→B, an empty second segment, and C→D. Removing the third leaves two segments with an empty second one, which looks just like a form whose second segment was cleared. If restore simply filled an empty last segment, C→D would land in the wrong slot. So I keep the position the segment had, together with the segment.

With the position, the rule is short. If the position is still inside the list, the segment was only cleared and the kept builder replaces the one at that index. Otherwise it was taken out, and the kept builder goes on the end. In the example the position is 2 and the size is 2, so C→D is appended as the third segment. The empty second one stays as it was.

Now take the plain two-segment form, A→B and B→C with a date. At present, removal clears the second builder, and all that remains is A→B and an empty segment. With the new behaviour the same removal gives the same visible form, but position 1 and a copy of B→C with its date are held. Restoring finds 1 below the size of 2, puts the copy at index 1, and the form again reads A→B and B→C with the date.

The copy is essential in that case. clear() works on the very builder that sits in the list, so holding a reference to it would hold an emptied segment. The copy takes the departure, the arrival and the date, which are the three things the class itself looks at when it decides whether a segment is empty. Any validation marks the builder may carry probably come from the validator, and that runs again on restore. When the builder is taken out of the list there is no need to copy, since nobody clears it.

How long the offer lives is the main design question. If the user removes a segment, then adds one or picks another airport, putting the old one back could overwrite new input. I therefore let any other edit end the offer. Every edit already passes through saveSearchParams, so that function takes the segment that may be restored as an optional argument and replaces the held one each time. The other callers leave the argument out and so forget it, with no change on their side.

An alternative is to clear the held segment separately in each editing method. That spreads one rule over several places, and a later edit method could easily miss it. Another is a stack that allows several removals to be undone in turn. It would be more generous, but the need here is to recover from one mistaken tap, and a single held segment with a clear lifetime is easier to reason about. A stack can still replace it later without changing the calls the screen uses.

A removal that takes nothing away deserves care. With two segments and an empty second one, the remove button is probably disabled, but the method can still be called. The private function then returns null, and the public one falls back to the segment already held. After removing C→D from the three-segment form above, a further removal call leaves C→D restorable. I still call clear() on the empty builder, as happens now, because I do not want to depend on it having no other effect.

Reloading must also end the offer. loadViewModelBuilder replaces the cached builder with whatever storage gives, so a position from the earlier form means nothing there. I drop the held segment in the same success callback that sets the cache. If a load fails, the old cache stays in place, and so does the segment that belongs to it. The held segment is never written to storage, so the saved form keeps the shape it has now.

Because other edits end the offer, restore always acts on the list exactly as the removal left it. From six segments, removal leaves five and restore brings it back to six, so no separate limit check is needed there. Saving after the restore also refreshes the add and remove buttons for that size. When nothing is held, restore leaves the segments alone but still saves, just as removal already saves even when it changes nothing.

The restore call reads the held segment when the Single succeeds, not when the method is called. That matches removal, which also does its work in doOnSuccess, so a Single created early and subscribed later sees the current state. The yes-or-no question is a plain Boolean, since it only looks at a field. The screen would ask it after receiving a model, when the edit behind that model has already finished.

Tests should pin both forms of restore: three segments back to three with the last one intact, and two segments where the cleared second one regains both places and its date. The case with an empty middle segment should check that the restored one lands at index 2. Others should confirm that adding a segment, picking an airport, setting a date and reloading each end the offer, that an ineffective removal does not, and that a restore also ends it. One more should check that the restored form is what reaches storage, since a search started afterwards depends on that snapshot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable state of a multi-segment search form in a cached builder, loaded from
- * SearchParamsStorage on first use and reused after that. Each editing call (adding or removing a
- * segment, picking an airport, setting a date) gets the builder, changes it in place, and then
+ * SearchParamsStorage on first use and reused after that. The segment taken out by the last removal
+ * is kept in memory only, until another edit or a reload, so that it can be put back. Each editing
+ * call (adding, removing or restoring a segment, picking an airport, setting a date) gets the
+ * builder, changes it in place, and then
  * runs saveSearchParams. That step validates the builder, refreshes the add and remove button
  * states, marks the params as changed and stores a built snapshot, after which the built view
  * model is emitted. getViewModel reuses the cache, while loadViewModel always reloads from storage
@@ -35,6 +37,12 @@
      */
     private var viewModelCache: OpenJawSearchFormViewModel.Builder? = null
 
+    /**
+     * The segment taken out by the last removal. Null when there is nothing to put back: before
+     * any removal, after any other edit and after a reload from storage.
+     */
+    private var removedSegment: RemovedSegment? = null
+
     fun getViewModel(): Single<OpenJawSearchFormViewModel> {
         return getViewModelBuilder()
             .doOnSuccess { builder ->
@@ -104,21 +112,72 @@
     fun removeLastSegment(): Single<OpenJawSearchFormViewModel> {
         return getViewModelBuilder()
             .doOnSuccess { builder ->
-                removeLastSegment(builder)
-                saveSearchParams(builder)
-            }
-            .map(OpenJawSearchFormViewModel.Builder::build)
-    }
-
-    private fun removeLastSegment(viewModelBuilder: OpenJawSearchFormViewModel.Builder) {
-        viewModelBuilder.segments.run {
+                // A removal that takes nothing away keeps the segment held from an earlier one.
+                val removed = removeLastSegment(builder) ?: removedSegment
+                saveSearchParams(builder, removed)
+            }
+            .map(OpenJawSearchFormViewModel.Builder::build)
+    }
+
+    /**
+     * Returns what was taken away, or null when there was nothing to take.
+     */
+    private fun removeLastSegment(
+        viewModelBuilder: OpenJawSearchFormViewModel.Builder
+    ): RemovedSegment? {
+        return viewModelBuilder.segments.run {
             // With more than two segments the last one is removed. With exactly two, the last is
             // cleared instead, so the form keeps two segments. With fewer, nothing changes.
-            val lastSegment = get(size - 1)
-            if (size > 2) {
-                removeAt(size - 1)
-            } else if (size == 2) {
-                lastSegment.clear()
+            val position = size - 1
+            val lastSegment = get(position)
+            when {
+                size > 2 -> {
+                    removeAt(position)
+                    RemovedSegment(position, lastSegment)
+                }
+                size == 2 -> {
+                    // The builder is cleared in place, so its content has to be copied first.
+                    val removed = if (lastSegment.isEmpty()) {
+                        null
+                    } else {
+                        RemovedSegment(position, copySegment(lastSegment))
+                    }
+                    lastSegment.clear()
+                    removed
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells whether [restoreRemovedSegment] has a segment to put back.
+     */
+    fun canRestoreRemovedSegment(): Boolean = removedSegment != null
+
+    /**
+     * Takes back the last removal. The segments stay as they are when there is nothing to restore.
+     */
+    fun restoreRemovedSegment(): Single<OpenJawSearchFormViewModel> {
+        return getViewModelBuilder()
+            .doOnSuccess { builder ->
+                removedSegment?.let { restoreSegment(builder, it) }
+                saveSearchParams(builder)
+            }
+            .map(OpenJawSearchFormViewModel.Builder::build)
+    }
+
+    private fun restoreSegment(
+        viewModelBuilder: OpenJawSearchFormViewModel.Builder,
+        removed: RemovedSegment
+    ) {
+        viewModelBuilder.segments.run {
+            // A segment that was only cleared still has its slot in the form, so it is replaced
+            // there; one that was really removed goes back to the end.
+            if (removed.position < size) {
+                set(removed.position, removed.segment)
+            } else {
+                add(removed.segment)
             }
         }
     }
@@ -214,6 +273,14 @@
         }
     }
 
+    private fun copySegment(segment: OpenJawViewSegment.Builder): OpenJawViewSegment.Builder {
+        return OpenJawViewSegment.Builder().also { copy ->
+            copy.departurePlace(segment.departurePlace)
+            segment.arrivalPlace?.let { copy.arrivalPlace(it) }
+            copy.date(segment.date)
+        }
+    }
+
     private fun saveOpenJawSearch(builder: OpenJawSearchFormViewModel.Builder) {
         searchParamsStorage.saveOpenJawViewModel(builder.build())
     }
@@ -222,10 +289,17 @@
         return searchParamsStorage.openJawViewModelBuilder
             .doOnSuccess { builder ->
                 this.viewModelCache = builder
-            }
-    }
-
-    private fun saveSearchParams(builder: OpenJawSearchFormViewModel.Builder) {
+                // The held segment belongs to the form that has just been replaced.
+                this.removedSegment = null
+            }
+    }
+
+    private fun saveSearchParams(
+        builder: OpenJawSearchFormViewModel.Builder,
+        restorableSegment: RemovedSegment? = null
+    ) {
+        // Every edit passes here, so any edit other than a removal forgets the removed segment.
+        removedSegment = restorableSegment
         // Validation and button states are applied to the builder before the snapshot is built, so
         // the stored model carries them.
         validator.validateSearchFormViewModel(builder)
@@ -243,4 +317,12 @@
             (departurePlace == null || departurePlace?.isEmpty() == true) &&
             (arrivalPlace == null || arrivalPlace?.isEmpty() == true)
     }
+
+    /**
+     * A segment taken out of the form, with the index it had there.
+     */
+    private class RemovedSegment(
+        val position: Int,
+        val segment: OpenJawViewSegment.Builder
+    )
 }
